Tapping the empty area around the panel of the login-record delete dialog always closes it. Some screens should keep the dialog open until the user answers with close, cancel or confirm, so that a stray tap does not quietly dismiss the question. Callers need a way to switch this off; today's behaviour stays the default.

The dialog fills the whole screen, so the root frame stands in for the outside of the window. Calling setCanceledOnTouchOutside(false) in doSomethingBeforeInitView therefore has no real effect. The only thing that decides what a tap beside the panel does is the onClick switch. There, fl_dlg_login_record_root shares its case with the close icon and the cancel button, and all three call dismiss(). A caller has no way to make the dialog modal.

I plan a boolean field, dismissOnRootClick, that defaults to true, plus a public setter that returns this so it can be chained after the constructor. In onClick I give the root id its own case, which dismisses only when the flag is set. Another option is a fourth constructor parameter. That would change the signature that the login record popup already uses when it builds the dialog, so a setter is the compatible choice. I also considered reusing Dialog's setCanceledOnTouchOutside, but doSomethingBeforeInitView already sets it to false, and it does not cover this full-screen root. Overloading its meaning would confuse readers.

The flag is read when the click happens, so the setter works before or after show(). The flMain listener stays as it is, so taps on the panel are still consumed and never reach the root. The close icon, cancel and confirm keep their current behaviour whatever the flag is. The file header says a root tap dismisses the dialog, so it needs a short qualifier. A test should check two cases. With the default, clicking the root dismisses. After setDismissOnRootClick(false), the dialog is still showing after a root click, and cancel still closes it.

Take a dialog built the way the popup builds it today. With the current code, a root tap calls dismiss(). With the new code the flag is true, so it still dismisses. If the caller calls setDismissOnRootClick(false), a root tap falls into the new case, the condition fails, and nothing happens. Confirm still calls callback.confirm() and then dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog asking whether to delete one login record, with the account shown in
  * a highlighted color. The window is set up before the views are built: no dimming, match-parent
- * size, and no cancelling by the back key or by outside touches. Tapping the root area, the close
- * icon or cancel only dismisses the dialog; confirm calls the callback and then dismisses. The
+ * size, and no cancelling by the back key or by outside touches. Tapping the root area (unless
+ * turned off by the caller), the close icon or cancel only dismisses the dialog; confirm calls the
+ * callback and then dismisses. The
  * presenter and the toast and wait methods do nothing.
  */
 package com.almenia.android.ui.function.login;
@@ -40,12 +41,22 @@
     private TextView tvContent;
     private TextView tvCancel;
     private TextView tvConfirm;
+    // Whether tapping the root area (outside the panel) dismisses the dialog; on by default.
+    private boolean dismissOnRootClick = true;
 
     
     public LoginRecordDelDialog(@NonNull Context context, LoginRecordItemBean loginRecordItemBean, LoginRecordDelCallback callback) {
         super(context, R.style.fullscreen_dialog);
         this.loginRecordItemBean = loginRecordItemBean;
         this.callback = callback;
+    }
+
+    /**
+     * 设置点击对话框外部区域是否关闭对话框，默认关闭
+     */
+    public LoginRecordDelDialog setDismissOnRootClick(boolean dismissOnRootClick) {
+        this.dismissOnRootClick = dismissOnRootClick;
+        return this;
     }
 
     @Override
@@ -107,6 +118,10 @@
     public void onClick(android.view.View v) {
         switch (v.getId()) {
             case R.id.fl_dlg_login_record_root:
+                if (dismissOnRootClick) {
+                    dismiss();
+                }
+                break;
             case R.id.iv_dlg_login_record_close:
             case R.id.tv_dlg_login_record_cancel:
                 dismiss();
